The store tests only ever serve packs whose archive holds a single image, so a download is "proven" by finding just `1.png` on disk. Real packs carry many images. If extraction stopped after the first file, or left later entries empty, every test would still pass.

The test setup should be able to build a pack with any number of images. A case should download such a pack through the store and confirm that every image arrives under the stickers folder with the right bytes, and that the archive is cleaned up afterwards.

Today `pack(folder, name, ext)` writes the thumbnail and a zip holding exactly two entries: the folder entry `name + "/"` and one image `name + "/1" + ext`. That image's bytes are the hearts asset read from `src/main/assets/stickersthumb/hearts.png`. Every download test builds on this helper. The strongest extraction check is `storeListsNewPacksAndDownloadsTappedOne`, which asserts that `AppConfig.stickersPath + "/stars/1.png"` is a file and that `stars.zip` is gone. An extractor that handled only the first file entry and then stopped would satisfy that. So would one that wrote names but truncated content, since no download test compares bytes. The suite cannot tell "extracts the archive" apart from "extracts one entry".

The helper needs an image count. I keep the three-argument `pack` with its current meaning, because every existing call relies on it. It delegates to a four-argument version that takes `count` and writes `name/1ext` through `name/<count>ext` after the folder entry. For `pack("Sticker", "stars", ".png")` the archive is still `stars/` and `stars/1.png`, so the existing tests see identical files. For `pack("Sticker", "stars", ".png", 3)` it holds `stars/`, `stars/1.png`, `stars/2.png` and `stars/3.png`, each carrying the hearts bytes.

Other ways to get multi-image archives exist. I could rewrite every `pack` call site with an explicit count, or have the new test write its own zip inline. The first churns tests that don't care about the count. The second duplicates the thumbnail-and-archive layout the helper already encodes. An overload keeps one description of "a pack as the server keeps it" and leaves the old calls readable.

The new test compares bytes, so the asset read moves into a small `heartsImage()` helper. Both `pack` and the test use it, and the relative-path caveat lives beside it. That caveat is that the path resolves against the working directory, so tests run from the module folder. The comment about zip entries also has to change. It spoke of one image and said the stream close writes the central directory. Now each image is closed by its own `closeEntry` inside the loop, and the close still writes the directory. The file header comment names `pack()` as how tests fill the served folder, so I extend it to say the helper can put several images in one archive.

The new case serves only `stars`, with three images. `stars` is not among the stored packs, so the store grid should offer exactly one item. `failedDownloadClosesItsDialogAndInstallsNothing` uses the same single-pack setup and clicks position 0. I assert the count is 1 before clicking, so a surprise second offer fails loudly instead of downloading the wrong pack. After the click I wait for the "Download Completed" toast, as the other download tests do. Then for i from 1 to 3 I read `AppConfig.stickersPath + "/stars/" + i + ".png"` and assert its bytes equal the hearts asset. The path goes in the message so a failure names the missing or wrong file. Finally I assert `stars.zip` no longer exists.

I don't assert the exact number of files in the extracted folder. The extractor might reasonably create housekeeping files, and that would make the test brittle for reasons unrelated to completeness. Comparing bytes of each expected file already shows whether every entry was written in full. A missing file makes `Files.readAllBytes` throw, which fails the test with the path in the exception.

The edge case `count == 1` must behave exactly like the old helper, and it does, because the loop runs once with i = 1. A count of 0 would produce an archive with only the folder entry. No test asks for that, and the helper doesn't forbid it. `count` only affects the archive. The thumbnail stays a single `name + ext` file in the `Thumb` folder, which is what the store grid lists from.

Nothing outside this class calls these private helpers. The only outward change is one more test, and no existing assertion is loosened.

@@ -3,8 +3,9 @@
  * against a local ContentServer that serves a temporary folder. setUp clears AppConfig's static
  * caches, runs the splash and the first-run setup, and waits for the firstrun preference to turn
  * false. It then starts a fresh server, and tearDown stops it and writes back the two ServerConfig
- * URLs. Tests fill the served folder with pack(), reach the store through the panel's Store button
- * with openStore(), and block on waitFor() while background downloads finish.
+ * URLs. Tests fill the served folder with pack(), which can put several images in one archive,
+ * reach the store through the panel's Store button with openStore(), and block on waitFor() while
+ * background downloads finish.
  */
 package com.zenvero;
 
@@ -208,6 +209,25 @@
     }
 
     @Test
+    public void downloadExtractsEveryImageOfMultiImagePack() throws Exception {
+        pack("Sticker", "stars", ".png", 3);
+        OnlineStickerActivity store = openStore(-13);
+        GridView grid = store.findViewById(R.id.gvonlinestk);
+        waitFor(() -> grid.getAdapter().getCount() > 0);
+        // stars is the only pack on the server and is not stored, so it is the single offer
+        assertEquals(1, grid.getAdapter().getCount());
+        grid.performItemClick(null, 0, 0);
+        waitFor(() -> "Download Completed".equals(ShadowToast.getTextOfLatestToast()));
+        // Every image of the archive, not just the first, must land with its full bytes.
+        byte[] image = heartsImage();
+        for (int i = 1; i <= 3; i++) {
+            File file = new File(AppConfig.stickersPath + "/stars/" + i + ".png");
+            assertArrayEquals(file.getPath(), image, Files.readAllBytes(file.toPath()));
+        }
+        assertFalse(new File(AppConfig.stickersPath + "/stars.zip").exists());
+    }
+
+    @Test
     public void storeOfflineSaysSoAndWithoutTokenCloses() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -245,26 +265,37 @@
         return (ViewGroup) KeyboardHarness.find(panel, HorizontalScrollView.class).getChildAt(0);
     }
 
-    /** A pack as the server keeps it: its thumbnail, and its archive with the folder entry. */
+    /** A pack as the server keeps it: its thumbnail, and its archive with the folder entry and one image. */
     private void pack(String folder, String name, String ext) throws Exception {
-        // Example: pack("Sticker", "stars", ".png") writes StickerThumb/stars.png and
-        // Sticker/stars.zip holding stars/ and stars/1.png.
+        pack(folder, name, ext, 1);
+    }
+
+    /** As above, with count images in the archive, numbered from 1. */
+    private void pack(String folder, String name, String ext, int count) throws Exception {
+        // Example: pack("Sticker", "stars", ".png", 2) writes StickerThumb/stars.png and
+        // Sticker/stars.zip holding stars/, stars/1.png and stars/2.png.
         File thumbs = new File(content, folder + "Thumb");
         File packs = new File(content, folder);
         thumbs.mkdirs();
         packs.mkdirs();
-        // Every pack reuses the hearts asset; the relative path resolves against the working
-        // directory, so tests must run from the module folder.
-        byte[] image = Files.readAllBytes(new File("src/main/assets/stickersthumb/hearts.png").toPath());
+        byte[] image = heartsImage();
         Files.write(new File(thumbs, name + ext).toPath(), image);
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(packs, name + ".zip")))) {
             zip.putNextEntry(new ZipEntry(name + "/"));
-            zip.putNextEntry(new ZipEntry(name + "/1" + ext));
-            // putNextEntry already closed the folder entry; closing the stream writes the
-            // archive's central directory.
-            zip.write(image);
-            zip.closeEntry();
-        }
+            // putNextEntry already closed the folder entry; each image is closed by closeEntry,
+            // and closing the stream writes the archive's central directory.
+            for (int i = 1; i <= count; i++) {
+                zip.putNextEntry(new ZipEntry(name + "/" + i + ext));
+                zip.write(image);
+                zip.closeEntry();
+            }
+        }
+    }
+
+    private static byte[] heartsImage() throws Exception {
+        // Every pack reuses the hearts asset; the relative path resolves against the working
+        // directory, so tests must run from the module folder.
+        return Files.readAllBytes(new File("src/main/assets/stickersthumb/hearts.png").toPath());
     }
 
     private SharedPreferences prefs() {
